The slider can only be moved by touch. It never takes keyboard or D-pad focus, ignores arrow keys, and tells accessibility services nothing about its range or value. A TalkBack or switch-access user cannot read or change it, and neither can someone using a keyboard or a TV remote.

It should work without touch. Arrow keys should step the value, following the screen direction in right-to-left layouts. Home and End should jump to the ends. Screen readers should hear it as a slider with its value and be able to raise, lower or set it. A focused bar should look focused. Listeners should get the same start, change and end calls they get from a drag.

Today the value of this bar changes in only two ways: onTouchEvent, which maps a finger's x position onto minValue..maxValue, and setProgress, which the owning code calls. The constructor never makes the view focusable, so key events never reach it. No accessibility delegate is installed either, so an accessibility service sees a plain View with no slider class name, no range and no scroll or set-progress actions. For any user who cannot drag a finger, the control is inert. That is the gap I want to close, and the whole change serves one purpose: make the slider operable without touch.

There are two channels to cover. Keyboard or D-pad input means the view must be focusable and must handle the relevant key codes. Accessibility means exposing the range and value on the node info and answering the scroll and set-progress actions. A visible focus indicator belongs to the keyboard part, because a focusable control with no visible focus gives a keyboard user nothing to see. Announcing value changes belongs to the accessibility part.

The key mapping follows what the bar already draws. In onDraw, scale is mirrored when rtl is set, so in right-to-left layouts the value grows toward the left edge. If left always lowered the value, the arrow would move the thumb opposite to where it points in RTL. So the direction is +1 when "the key is DPAD_RIGHT" differs from rtl, and -1 otherwise. Home and End jump straight to minValue and maxValue.

For the step size I use Math.max(1, Math.round((maxValue - minValue) / 20f)), about a twentieth of the range and never less than one. A step of one would make a 0..100 slider need a hundred presses. A fixed percentage adapts to whatever ranges the callers set through setMinValue and setMaxValue. Examples: range 0..100 gives a step of 5, -50..50 gives 5, and 0..255 gives Math.round(12.75f) = 13. The accessibility scroll actions use the same step, so both channels move the thumb by the same amount.

Input from keys and accessibility has to be clamped. setProgress deliberately stores whatever it is given, and I am leaving that and its comment alone, because programmatic callers may rely on it. User-driven changes are a different matter: stepping past maxValue would push progress beyond the range, and onDraw would then place the thumb outside the track. One private helper clamps to minValue..maxValue, stores the value, invalidates, calls onProgressChanged with fromUser true, and sends TYPE_VIEW_SELECTED so a screen reader reads the new value. It returns whether anything changed. The touch path already clamps by pinning x to the track ends, and I leave onTouchEvent as it is. Its behaviour, including the truncating cast, stays exactly what listeners get today.

Listener semantics matter here. SeekBarWithIconAndSideButton installs a SeekListener, and it probably commits or animates in onTouchEnd rather than on every change. A key or accessibility adjustment that only fired onProgressChanged could therefore leave the owner without a commit. So each adjustment is framed like a drag. An accessibility action is one short gesture: onTouchStart, the change, then onTouchEnd. That framing is only sent when the clamped target actually differs from progress, so a scroll-forward at maxValue does not cause a spurious commit.

A held key should behave like a single drag. A keyAdjusting flag records that onTouchStart was sent. Repeated key downs only change the value. The matching key up sends onTouchEnd once. Two cases can break that pairing, and both close the gesture early through a finishKeyAdjustment helper that does nothing when no gesture is open. If focus moves away while the key is still held, the key up goes to another view, so onFocusChanged ends the gesture on focus loss. If the bar is disabled mid-press, the overridden setEnabled, which today only calls super, now ends the gesture too.

Edges need care for D-pad users. If the bar consumed every arrow press, a user at maxValue could never move focus to the next control with DPAD_RIGHT. Following the platform SeekBar, I only consume the key when the clamped target differs from progress, or when a key gesture is already open. Otherwise the event goes to super.onKeyDown and normal focus search runs. Examples: range -50..50 at -48 with DPAD_LEFT in a left-to-right layout gives clamp(-53) = -50, so the key is consumed. A second DPAD_LEFT at -50 changes nothing, and focus moves on. Range 0..100 at 50 with DPAD_RIGHT gives 55 in left-to-right and 45 in right-to-left. Under the present lines all of these presses do nothing, because the view never has focus.

A disabled bar declines key handling entirely, just as onTouchEvent returns false for the down event of a disabled bar. It also offers no accessibility actions. Its range info is still published, so a screen reader can read a disabled value.

For accessibility I install an AccessibilityDelegateCompat through ViewCompat. The file already uses ViewCompat for the gesture exclusion rects, so compat handling of older API levels comes with no new dependency. The node gets SeekBar's class name so services describe it as a slider, and a RangeInfoCompat of type RANGE_TYPE_INT with minValue, maxValue and progress. When enabled, it also gets scroll-backward while above the minimum, scroll-forward while below the maximum, and set-progress. Set-progress reads the float ACTION_ARGUMENT_PROGRESS_VALUE, rounds it and clamps it. Scroll-forward always raises the value whatever the layout direction, because it is a logical action, not a screen direction. Overriding the View methods directly would also work, but the delegate keeps all the accessibility code in one place and lets androidx handle action ids across API levels.

The focus ring is a stroked circle in the same skyBlue as the progress fill, 2 dp wide. Its radius is selectorWidth / 2 plus the stroke width, centered where the thumb bitmap is drawn: progressX horizontally and getHeight() / 2 vertically. It is drawn after the thumb, so it covers from one to three dp outside the thumb's edge, which is inside the 6 dp selectorPadding the bitmap already reserves for the shadow. onFocusChanged invalidates, so the ring appears and disappears with focus. isFocused only holds after keyboard navigation, because the view stays focusable but not focusable in touch mode, so touch users never see the ring.

Callers will notice a few things. The bar now sits in the keyboard focus order. setFocusable(true) runs after the AttributeSet is read, so it overrides any android:focusable="false" in a layout; such a layout would have to call setFocusable(false) later. Listeners can now receive onTouchStart, onProgressChanged with fromUser true, and onTouchEnd from keys and accessibility actions, not only from touch. Nothing in the existing public signatures changes. getSelectorWidth, setProgress, setMinValue, setMaxValue and the SeekListener interface stay exactly as they are, so every existing call keeps compiling and behaving as before. The class comment and the SeekListener comment both need rewording to mention the new sources of changes.

A test should pin these down. DPAD_RIGHT on a 0..100 bar at 50 yields 55 with exactly one onTouchStart, one onProgressChanged(…, 55, true) and, after the key up, one onTouchEnd. The same press yields 45 when rtl is set. Repeated down events with a single up produce only one start and one end. A press at an end returns false from onKeyDown and fires nothing. Losing focus mid-press sends onTouchEnd. The accessibility node reports the right range and offers no scroll-forward at maxValue. Set-progress with 150.4 on a 0..100 bar lands on 100.

@@ -4,8 +4,9 @@
  * and trackEnd. onTouchEvent reuses those stored ends to map a finger's x position back to a
  * value, so they only hold real positions after a draw. Progress is painted from the start edge,
  * from the end edge in right-to-left layouts, or from the middle when the range is symmetric
- * around zero. Value changes, from touch or from setProgress, are reported through the optional
- * SeekListener.
+ * around zero. Value changes, from touch, arrow and home/end keys, accessibility actions or
+ * setProgress, are reported through the optional SeekListener. The bar takes keyboard focus and
+ * draws a ring around its thumb while focused.
  */
 package fenrelia.customviews;
 
@@ -17,12 +18,19 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.SeekBar;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
 
 import fenrelia.iconpackstudio.AppContext;
 import fenrelia.iconpackstudio.revanced.R;
@@ -94,6 +102,17 @@
     private boolean centered;
     @Nullable
     private SeekListener listener;
+    /**
+     * Ring drawn around the thumb while the view has input focus, so keyboard and D-pad users can
+     * see which slider their keys move.
+     */
+    @NotNull
+    private Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * True between a handled arrow, home or end key down and its key up, so a held key reports a
+     * single onTouchStart and onTouchEnd pair however often it repeats.
+     */
+    private boolean keyAdjusting;
 
     /**
      * Colors come from the application-wide context, not the view's context. The layout direction
@@ -136,6 +155,28 @@
         // Built around the same bounds object that onLayout resizes, so the list handed to the
         // system follows the current size.
         exclusionRects = CollectionsKt.listOf(bounds);
+
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(2 * Resources.getSystem().getDisplayMetrics().density);
+        focusPaint.setColor(ContextCompat.getColor(AppContext.Companion.getInstance(), R.color.skyBlue));
+
+        // Lets keyboard and D-pad navigation stop on the bar; touching it still does not take focus.
+        setFocusable(true);
+        ViewCompat.setAccessibilityDelegate(this, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NotNull View host, @NotNull AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                initializeAccessibilityNodeInfo(info);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(@NotNull View host, int action, @Nullable Bundle args) {
+                if (performSeekAction(action, args)) {
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
     }
 
     @Override
@@ -234,6 +275,11 @@
                 progressX - thumbBitmap.getWidth() / 2,
                 (getHeight() - thumbBitmap.getHeight()) / 2f,
                 null);
+        if (isFocused()) {
+            // A ring just outside the thumb, still inside the bitmap's shadow padding, marks focus.
+            canvas.drawCircle(progressX, getHeight() / 2f,
+                    selectorWidth / 2 + focusPaint.getStrokeWidth(), focusPaint);
+        }
         super.onDraw(canvas);
     }
 
@@ -280,6 +326,65 @@
         return true;
     }
 
+    /**
+     * Arrow keys move the value by one key step in the direction the arrow points on screen, so in
+     * right-to-left layouts left raises it. Home and end jump to minValue and maxValue. A key that
+     * would not change the value is passed on, so focus can leave the bar at either end.
+     */
+    @Override
+    public final boolean onKeyDown(int keyCode, @NotNull KeyEvent event) {
+        if (!isEnabled() || !isSeekKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = minValue;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = maxValue;
+                break;
+            default:
+                boolean towardsRight = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+                // On screen the value grows to the right, or to the left in right-to-left layouts.
+                int direction = towardsRight != rtl ? 1 : -1;
+                target = progress + direction * getKeyStep();
+                break;
+        }
+        target = clampProgress(target);
+        if (target == progress && !keyAdjusting) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (!keyAdjusting) {
+            keyAdjusting = true;
+            if (listener != null) {
+                listener.onTouchStart(this);
+            }
+        }
+        setProgressFromUser(target);
+        return true;
+    }
+
+    @Override
+    public final boolean onKeyUp(int keyCode, @NotNull KeyEvent event) {
+        if (keyAdjusting && isSeekKey(keyCode)) {
+            finishKeyAdjustment();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected final void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            // The key up of a press in progress now goes elsewhere, so the gesture ends here.
+            finishKeyAdjustment();
+        }
+        // Shows or hides the focus ring.
+        invalidate();
+    }
+
     public static final float getSelectorHeight() {
         return selectorHeight;
     }
@@ -339,11 +444,107 @@
     @Override
     public final void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        if (!enabled) {
+            finishKeyAdjustment();
+        }
+    }
+
+    private static boolean isSeekKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+                || keyCode == KeyEvent.KEYCODE_MOVE_HOME || keyCode == KeyEvent.KEYCODE_MOVE_END;
+    }
+
+    /**
+     * About a twentieth of the range and never less than 1: 0..100 gives 5, 0..255 gives 13.
+     */
+    private int getKeyStep() {
+        return Math.max(1, Math.round((maxValue - minValue) / 20f));
+    }
+
+    private int clampProgress(int value) {
+        return Math.max(minValue, Math.min(maxValue, value));
+    }
+
+    /**
+     * Stores a key or accessibility value clamped to the range, and reports it with fromUser true
+     * and to accessibility services. Returns whether the value changed.
+     */
+    private boolean setProgressFromUser(int newProgress) {
+        int clamped = clampProgress(newProgress);
+        if (progress == clamped) {
+            return false;
+        }
+        progress = clamped;
+        invalidate();
+        if (listener != null) {
+            listener.onProgressChanged(this, progress, true);
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
+    private void finishKeyAdjustment() {
+        if (!keyAdjusting) {
+            return;
+        }
+        keyAdjusting = false;
+        if (listener != null) {
+            listener.onTouchEnd(this);
+        }
+    }
+
+    private void initializeAccessibilityNodeInfo(@NotNull AccessibilityNodeInfoCompat info) {
+        info.setClassName(SeekBar.class.getName());
+        info.setRangeInfo(AccessibilityNodeInfoCompat.RangeInfoCompat.obtain(
+                AccessibilityNodeInfoCompat.RangeInfoCompat.RANGE_TYPE_INT, minValue, maxValue, progress));
+        if (isEnabled()) {
+            if (progress > minValue) {
+                info.addAction(AccessibilityActionCompat.ACTION_SCROLL_BACKWARD);
+            }
+            if (progress < maxValue) {
+                info.addAction(AccessibilityActionCompat.ACTION_SCROLL_FORWARD);
+            }
+            info.addAction(AccessibilityActionCompat.ACTION_SET_PROGRESS);
+        }
+    }
+
+    /**
+     * Handles scroll forward/backward by one key step and set-progress to a given value. A change
+     * is reported like a short touch: onTouchStart, onProgressChanged, then onTouchEnd.
+     */
+    private boolean performSeekAction(int action, @Nullable Bundle args) {
+        if (!isEnabled()) {
+            return false;
+        }
+        int target;
+        if (action == AccessibilityActionCompat.ACTION_SCROLL_FORWARD.getId()) {
+            target = progress + getKeyStep();
+        } else if (action == AccessibilityActionCompat.ACTION_SCROLL_BACKWARD.getId()) {
+            target = progress - getKeyStep();
+        } else if (action == AccessibilityActionCompat.ACTION_SET_PROGRESS.getId() && args != null
+                && args.containsKey(AccessibilityNodeInfoCompat.ACTION_ARGUMENT_PROGRESS_VALUE)) {
+            target = Math.round(args.getFloat(AccessibilityNodeInfoCompat.ACTION_ARGUMENT_PROGRESS_VALUE));
+        } else {
+            return false;
+        }
+        if (clampProgress(target) == progress) {
+            return false;
+        }
+        if (listener != null) {
+            listener.onTouchStart(this);
+        }
+        setProgressFromUser(target);
+        if (listener != null) {
+            listener.onTouchEnd(this);
+        }
+        return true;
     }
 
     /**
      * Per touch the order is onTouchStart on down, onProgressChanged with fromUser true for each
-     * value change, then onTouchEnd on up. setProgress can also report, with fromUser false.
+     * value change, then onTouchEnd on up. A held arrow, home or end key follows the same order,
+     * ending on its key up, and an accessibility action sends all three at once. setProgress can
+     * also report, with fromUser false.
      */
     public interface SeekListener {
         void onProgressChanged(@NotNull CustomSeekBar seekBar, int progres, boolean fromUser);
